The camera preview asks the camera for a preview size exactly equal to the surface's pixel size. Cameras only accept the sizes they list as supported, and a full-screen or portrait surface almost never matches one, so on most devices starting the preview fails with the error toast and no camera. The preview should pick a supported size that best fits the surface's shape and size instead. If the surface has no size yet, for example when the dashboard starts the camera directly, it should use the largest supported size. If the camera lists no sizes, it should still ask for the surface size.

Right now cameraStart opens the camera, attaches the holder, reads the parameters and calls parameters.setPreviewSize(mWidth, mHeight) with whatever surfaceChanged last stored. Then it calls setParameters and startPreview. The Javadoc above it already admits that an unsupported preview size is one of the failures that ends in a released camera, a toast and false. That is the real weakness. It is not a rare edge case. Surface dimensions come from layout, so they are things like 1080x1920 or 800x480. Camera preview sizes come from a fixed list in Camera.Parameters. The two sets rarely overlap, so on most hardware setParameters throws.

The fix belongs squarely in this class, because choosing the preview size is its job. Camera.Parameters already exposes getSupportedPreviewSizes(), so the information is available in the parameters object cameraStart is already holding. I will add a private helper that takes that list plus the surface width and height and returns the Camera.Size to request. cameraStart will then use it. The only new import is java.util.List for the helper's parameter.

I considered two simpler approaches the code suggests. One is to drop the setPreviewSize call and keep the camera's default. That always succeeds, but it ignores the surface completely, and the surfaceChanged comment makes clear the stored size exists to drive the preview size. The other is to retry with a smaller size after a failure. That means opening and releasing the camera repeatedly and showing the toast anyway. Selecting from the supported list up front avoids both problems.

The matching rule compares shapes first and sizes second. Cameras report sizes in landscape, while this view may well be portrait. So I normalise both sides to a long side and a short side before comparing. The target ratio is long/short of the surface. A candidate qualifies if its own long/short ratio is within a tolerance of that. I use a constant ASPECT_TOLERANCE of 0.1 with a short comment, which is loose enough to treat 16:9 and its near variants as one shape. Among qualifying sizes, the one whose short side is closest to the surface's short side wins. If no size qualifies, a second pass ignores the shape and just takes the closest short side. That way the camera still starts with some supported size rather than failing.

Two fallbacks remain. If getSupportedPreviewSizes returns null or an empty list, the helper returns null. cameraStart then falls back to exactly today's call, setPreviewSize(mWidth, mHeight), so cameras that report nothing behave as they do now. If the surface has no size yet, meaning its short side is zero or less, no ratio can be formed. In that case the helper returns the largest supported size by area. This matters because the dashboard calls cameraStart directly and toggles auto-start, so the camera can be started before surfaceChanged has ever stored a size. Today that case requests 0x0, which almost certainly fails. With the change, that start succeeds with the largest size. A caller will notice this, and the task says so.

Example one: a portrait surface of 1080x1920, and a camera listing 1920x1080, 1280x720 and 640x480. Under the present lines the request is 1080x1920. That is not in the list, so setParameters throws, the camera is released, the toast appears and cameraStart returns false. Under the new lines the target ratio is 1920/1080 ≈ 1.778. All three are checked. 1920x1080 and 1280x720 both have that ratio, and 640x480 (1.333) does not. Of the two that qualify, 1920x1080 has short side 1080, exactly the surface's, so it is requested, the preview starts, and isStarted reports true.

Example two: a surface of 800x480 (ratio ≈ 1.667) and sizes 1280x720, 640x480 and 352x288. 1280x720 is ≈ 1.778, a difference of about 0.111, which is just over the tolerance. 640x480 is 1.333 and 352x288 is about 1.222, so nothing qualifies. The second pass compares short sides against 480: 720 is off by 240, 480 by 0 and 288 by 192. So 640x480 is chosen. Today the same surface requests 800x480 and fails.

A few edge cases need care. A reported size with a zero short side would divide by zero in the ratio pass, so I skip such entries there. The second pass only subtracts, so it is safe. Ties keep the first size encountered, because the comparison is strict. The second pass runs only when best is still null, so bestDiff is still Integer.MAX_VALUE there and does not need resetting. The area comparison in the no-surface branch uses int multiplication. That is fine for any real preview size.

Everything else in cameraStart stays as it is: the open, setPreviewDisplay, setParameters, startPreview, the catch block that releases and nulls mCamera and shows R.string.error_camera, and the boolean result. Any exception, including one from setParameters if a device rejects even a listed size, still goes through the same path. cameraStop, surfaceDestroyed and isStarted are untouched, so "mCamera non-null means running" still holds. I am not dealing with display orientation here. A landscape buffer shown in a portrait surface may still appear rotated, but that is a separate concern from getting the camera to start at all.

Two comments become false and need mending. The surfaceChanged Javadoc says cameraStart requests a preview size equal to the surface size, which will no longer be true except in the no-list fallback. The cameraStart Javadoc names an unsupported preview size as a normal failure and should instead describe the selection and its fallbacks. The helper gets its own Javadoc spelling out the long/short normalisation, the two passes, the largest-size rule and the null return, so the order of preference is explicit.

For tests, the helper is private, so the checks should probably go through cameraStart with a shadowed camera whose parameters list known supported sizes. That is likely how the dashboard test already gets isStarted to report true. The cases worth pinning are these four. A portrait surface should pick the landscape size of the same shape. A surface whose shape matches nothing should fall back to the closest short side, as in the 800x480 example. A start before any surfaceChanged should pick the largest listed size and leave isStarted true. An empty size list should still request the raw surface dimensions.

The existing callers keep compiling and behaving the same. setAutoStart, cameraStart, cameraStop and isStarted keep their signatures and meanings. The only observable difference is that starts which used to fail on an unsupported size now succeed.

@@ -13,12 +13,18 @@
 import android.view.SurfaceView;
 import android.widget.Toast;
 
+import java.util.List;
+
 public class viewCameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private Camera mCamera;
     private SurfaceHolder mHolder;
     private boolean mOptAutoStart;
     private int mWidth;
     private int mHeight;
+    
+    // Largest difference between the long/short side ratios of the surface and of a preview size
+    // that still counts as the same shape.
+    private static final double ASPECT_TOLERANCE = 0.1;
     
     viewCameraPreview(Context context) {
         super(context);
@@ -65,8 +71,9 @@
     }
 
     /**
-     * The size is stored before starting, because cameraStart requests a preview size equal to the
-     * surface size. A camera already running is stopped first, so it restarts at the new size.
+     * The size is stored before starting, because cameraStart picks the supported preview size that
+     * best fits the surface size. A camera already running is stopped first, so it restarts at the
+     * new size.
      */
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         mWidth = w;
@@ -78,8 +85,10 @@
     }
 
     /**
-     * Returns true only if every step succeeds. Any failure, including a preview size the camera
-     * does not support, releases the camera, shows a toast and returns false.
+     * Returns true only if every step succeeds. The preview size is the supported size that best
+     * fits the surface (see choosePreviewSize); the surface size itself is only requested when the
+     * camera reports no supported sizes. Any failure releases the camera, shows a toast and returns
+     * false.
      */
     public boolean cameraStart() {
         boolean bOk = false;
@@ -87,7 +96,12 @@
             mCamera = Camera.open();
             mCamera.setPreviewDisplay(mHolder);
             Camera.Parameters parameters = mCamera.getParameters();
-            parameters.setPreviewSize(mWidth, mHeight);
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), mWidth, mHeight);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+            } else {
+                parameters.setPreviewSize(mWidth, mHeight);
+            }
             mCamera.setParameters(parameters);
             mCamera.startPreview();
             
@@ -104,6 +118,60 @@
         return bOk;
     }
 
+    /**
+     * Picks the supported preview size that best fits a w x h surface. Sides are compared as long
+     * and short side, so a portrait surface still matches the landscape sizes cameras report.
+     * Among sizes whose shape is within ASPECT_TOLERANCE of the surface's, the one whose short side
+     * is closest to the surface's wins; if none has that shape, the closest short side wins
+     * regardless of shape. While the surface has no size yet, the largest supported size is used.
+     * Returns null when the camera reports no sizes.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int w, int h) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        int longSide = Math.max(w, h);
+        int shortSide = Math.min(w, h);
+        if (shortSide <= 0) {
+            Camera.Size largest = null;
+            for (Camera.Size size : sizes) {
+                if (largest == null || size.width * size.height > largest.width * largest.height) {
+                    largest = size;
+                }
+            }
+            return largest;
+        }
+        double targetRatio = (double) longSide / shortSide;
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int sizeLong = Math.max(size.width, size.height);
+            int sizeShort = Math.min(size.width, size.height);
+            if (sizeShort <= 0) {
+                continue;
+            }
+            double ratio = (double) sizeLong / sizeShort;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(sizeShort - shortSide);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best == null) {
+            for (Camera.Size size : sizes) {
+                int diff = Math.abs(Math.min(size.width, size.height) - shortSide);
+                if (diff < bestDiff) {
+                    best = size;
+                    bestDiff = diff;
+                }
+            }
+        }
+        return best;
+    }
+
     public void cameraStop() {
         if (mCamera != null) {
             mCamera.stopPreview();
